The cloud-disk name search always looks across every category of the current organization. A user browsing one category, such as the files view or a share view, gets matches from all the others mixed into the results, and the caller has no way to narrow them. Search should optionally be limited to one category, using exactly the same category-to-file-type rule that directory listing and refresh pruning already use. That way a search inside a view finds the same kinds of entries the view shows. The existing keyword-only search must behave as it does today.

Today searchFiles builds a single query: a LIKE on Name with the keyword wrapped in percent signs, an equality on OrgId against the current org, and ascending order on SortKey. It has no condition on FileType at all. A keyword therefore matches rows of every file type the table holds, whether they are plain files, intro files or rows saved under the share categories.

The rest of the class already knows how to turn a category into a file-type filter. saveFileList and queryFiles both carry the same branch. When the category is 6, the comment says it covers file types 4 and 3, so they add a whereOr on FileType for TYPE_INTRO_FILE or TYPE_NORMAL_FILE. Any other category id is used directly as the file type. The repository passes 6 and DiskFileInfoVo.TYPE_NORMAL_SHARE or TYPE_ORG_SHARE as categories to saveFileList, and passes its current type to queryFiles. So the category ids in use are real and already mean something to this store. Search is the only query that ignores them.

The gap is small, but it lands in the user's view. A search started from the files category returns share rows whose names happen to match, and there is no parameter to stop that. Filtering afterwards in the caller would mean re-implementing the 6-means-two-types rule outside this class. That rule would then live in three places instead of two.

I want one rule, so the first step is to lift the duplicated branch into a private static helper, applyCategoryFilter, that takes the QueryBuilder and a category id. saveFileList and queryFiles then call it instead of carrying their own copies. The magic 6 gets a named constant, CATEGORY_FILES, and the two separate "category 6 covers file types 4 and 3" comments merge into the helper's javadoc. That javadoc keeps the note about whereOr adding one OR group that is ANDed with the earlier conditions. The note matters most for saveFileList, because there it explains why the notIn, ParentDirId, OrgId and State conditions still apply alongside the OR. Behaviour of both methods stays exactly as it is. The same whereOr or where call is made on the same builder at the same point, after the other conditions. In queryFiles that still means after orderAsc, which the current code already does and greenDAO accepts.

Search then gains an overload, searchFiles(String keyword, int categoryId), that applies that helper on top of the name and org conditions. I keep searchFiles(String) with its exact signature and return type, because callers elsewhere in the program probably use it. It delegates to a private search method with a null category, which adds no FileType condition. The result stays identical to the current single query: same LIKE, same OrgId, same SortKey order, same mapping through CloudDiskMapper.INSTANCE.DiskEntitytoDiskVos.

I considered a single method with a sentinel category meaning "all", for example a negative id. I decided against it. Every int other than 6 is already a literal file type in the filter, so a sentinel would quietly carve a hole in that rule, and a reader of queryFiles would not expect it. A nullable Integer is confined to the private search method. The public surface stays two plain overloads whose meaning is obvious, and the int overload behaves just like the category argument of queryFiles.

I also considered narrowing the search to a directory, as queryFiles does with ParentDirId. That would change what search means. It is documented as spanning all directories of the org, and a user searching from a category root expects subfolder contents too. So the new overload narrows only by category and keeps searching across directories. Its javadoc says so by referring back to the keyword-only form.

Here is an example. Say the current org has a row named "budget.xlsx" with FileType equal to TYPE_NORMAL_FILE, and another row named "budget plan" saved with FileType equal to TYPE_ORG_SHARE. Today searchFiles("budget") returns both, ordered by SortKey. After the change, searchFiles("budget") still returns both. searchFiles("budget", 6) returns only "budget.xlsx", because category 6 passes file types TYPE_INTRO_FILE and TYPE_NORMAL_FILE only. searchFiles("budget", DiskFileInfoVo.TYPE_ORG_SHARE) returns only "budget plan", since any id other than 6 is matched as the file type itself.

For saveFileList, take parentDirId "d1" with category 6 and a listing holding file id "a". Today the prune deletes finished rows under "d1" in the current org whose id is not "a" and whose file type is 4 or 3. After the helper is in place, the builder receives the same whereOr with the same two FileType conditions, so the delete statement is unchanged. With a category of 2, both before and after, only rows with file type 2 are pruned.

Edge cases carry over unchanged. Without a DaoSession, both search forms return the mapping of an empty list, as the keyword-only form does now. The keyword is still unescaped, so % and _ remain wildcards in both forms. That is documented behaviour and stays documented. An unknown category id simply matches no rows of that file type and yields an empty result, the same as queryFiles would for it. Passing the Integer through to the helper unboxes it. The helper only runs when it is non-null, so the null path never reaches it.

The class header comment currently says saveFileList and queryFiles share the category filter. I update it to include the category-scoped search, since that comment would otherwise become incomplete. The comments that described the branch inline in saveFileList move into the helper's javadoc. That keeps them true and in one place, and saveFileList keeps a short note that only rows of the category's file types are pruned.

A test should pin down four things. The keyword-only search returns rows of all file types, in SortKey order, exactly as before. The category search with 6 returns intro and normal file rows and excludes share rows. The category search with a share type returns only that type. Rows of another org never appear in either form. A regression check on queryFiles and on the prune in saveFileList, for both category 6 and a single-type category, confirms that sharing the helper changed neither.

@@ -4,8 +4,9 @@
  * saveFileList, searchFiles and queryFiles run on the caller's thread. saveFile, updateProgress
  * and deleteFile post their work to the Handler given at construction, so those writes happen
  * later and in the order they were posted. Every method first gets the DaoSession and does
- * nothing, or returns an empty result, when it is null. saveFileList and queryFiles apply the same
- * category-to-file-type filter, so pruning and listing cover the same file types.
+ * nothing, or returns an empty result, when it is null. saveFileList, queryFiles and the
+ * category-scoped searchFiles apply the same category-to-file-type filter, so pruning, listing and
+ * searching within a category cover the same file types.
  */
 package com.belrebex.qoffice.biz.clouddisk.service;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DiskFileLocalStore {
+    /**
+     * The category id that stands for both TYPE_INTRO_FILE and TYPE_NORMAL_FILE rather than for a
+     * single file type.
+     */
+    private static final int CATEGORY_FILES = 6;
+
     /**
      * The Looper behind this handler decides which thread runs the database work of saveFile,
      * updateProgress and deleteFile.
@@ -77,18 +84,9 @@
                     new WhereCondition[]{DiskFileEntityDao.Properties.ParentDirId.eq(parentId),
                     DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
                     DiskFileEntityDao.Properties.State.eq(DiskFileState.FINISHED.value())});
-            // category 6 covers file types 4 and 3
-            if (categoryId == 6) {
-                // whereOr adds one OR group that is ANDed with the earlier conditions, so a row of
-                // either file type qualifies while the id, directory, org and state filters still
-                // apply.
-                queryBuilder.whereOr(DiskFileEntityDao.Properties.FileType.eq(DiskFileInfoVo.TYPE_INTRO_FILE),
-                        DiskFileEntityDao.Properties.FileType.eq(DiskFileInfoVo.TYPE_NORMAL_FILE), new WhereCondition[0]);
-            } else {
-                // Any other category id is used directly as the file type, e.g. category 2 deletes
-                // only rows whose file type is 2.
-                queryBuilder.where(DiskFileEntityDao.Properties.FileType.eq(categoryId), new WhereCondition[0]);
-            }
+            // only rows of the category's file types are pruned; the id, directory, org and state
+            // filters still apply
+            applyCategoryFilter(queryBuilder, categoryId);
 
             // The rows are deleted in SQL without detaching, so entities this session already
             // loaded for them stay in its identity scope.
@@ -177,17 +175,39 @@
     }
 
     /**
-     * Finds names containing keyword anywhere through SQL LIKE, across all directories of the
-     * current org, sorted by SortKey. The keyword is not escaped, so a % or _ inside it acts as a
-     * wildcard. The entity list, which is empty without a session, is mapped to view objects.
+     * Finds names containing keyword anywhere through SQL LIKE, across all directories and all
+     * categories of the current org, sorted by SortKey. The keyword is not escaped, so a % or _
+     * inside it acts as a wildcard. The entity list, which is empty without a session, is mapped to
+     * view objects.
      */
     public  List<DiskFileInfoVo> searchFiles(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * Like searchFiles(String), still across all directories, but only returns rows whose file
+     * type belongs to categoryId. It uses the same category filter as queryFiles, so category 6
+     * finds file types 4 and 3 and any other id matches that file type alone.
+     */
+    public  List<DiskFileInfoVo> searchFiles(String keyword, int categoryId) {
+        return search(keyword, categoryId);
+    }
+
+    /**
+     * Runs the name search, narrowed to a category when categoryId is not null.
+     */
+    private List<DiskFileInfoVo> search(String keyword, Integer categoryId) {
         List<DiskFileEntity> diskFileEntities = new ArrayList<>();
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            diskFileEntities = daoSession.getDiskFileEntityDao().queryBuilder()
+            QueryBuilder<DiskFileEntity> queryBuilder = daoSession.getDiskFileEntityDao().queryBuilder()
                     .where(DiskFileEntityDao.Properties.Name.like("%" + keyword + "%"),
-                            new WhereCondition[]{DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())}).orderAsc(DiskFileEntityDao.Properties.SortKey).build().list();
+                            new WhereCondition[]{DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())})
+                    .orderAsc(DiskFileEntityDao.Properties.SortKey);
+            if (categoryId != null) {
+                applyCategoryFilter(queryBuilder, categoryId);
+            }
+            diskFileEntities = queryBuilder.build().list();
         }
         return CloudDiskMapper.INSTANCE.DiskEntitytoDiskVos(diskFileEntities);
     }
@@ -205,16 +225,25 @@
                     .where(DiskFileEntityDao.Properties.ParentDirId.eq(pid),
                             new WhereCondition[]{DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())})
                     .orderAsc(DiskFileEntityDao.Properties.SortKey);
-            // category 6 covers file types 4 and 3
-            if (mCategoryId == 6) {
-                queryBuilder.whereOr(DiskFileEntityDao.Properties.FileType.eq(DiskFileInfoVo.TYPE_INTRO_FILE),
-                        DiskFileEntityDao.Properties.FileType.eq(DiskFileInfoVo.TYPE_NORMAL_FILE), new WhereCondition[0]);
-                            } else {
-                queryBuilder.where(DiskFileEntityDao.Properties.FileType.eq(mCategoryId), new WhereCondition[0]);
-            }
+            applyCategoryFilter(queryBuilder, mCategoryId);
 
             diskFileEntities=queryBuilder.build().list();
         }
         return diskFileEntities;
     }
+
+    /**
+     * Narrows queryBuilder to the file types of categoryId. CATEGORY_FILES covers file types 4 and
+     * 3: whereOr adds one OR group that is ANDed with the conditions already on the builder, so a
+     * row of either file type qualifies while the other filters still apply. Any other category id
+     * is used directly as the file type, e.g. category 2 keeps only rows whose file type is 2.
+     */
+    private static void applyCategoryFilter(QueryBuilder<DiskFileEntity> queryBuilder, int categoryId) {
+        if (categoryId == CATEGORY_FILES) {
+            queryBuilder.whereOr(DiskFileEntityDao.Properties.FileType.eq(DiskFileInfoVo.TYPE_INTRO_FILE),
+                    DiskFileEntityDao.Properties.FileType.eq(DiskFileInfoVo.TYPE_NORMAL_FILE), new WhereCondition[0]);
+        } else {
+            queryBuilder.where(DiskFileEntityDao.Properties.FileType.eq(categoryId), new WhereCondition[0]);
+        }
+    }
 }
